The download button treats "not known yet" as an answer. Until the first progress value arrives it acts as if the episode were not downloaded, and until the offline flag arrives it acts as if the device were online. An early tap can therefore fetch an episode that is already stored, or start a download in offline mode with no alert. An early tap should wait until the facts are in, then start the download or show the offline alert, and do nothing if the episode turns out to be downloaded or downloading. Taps made once everything is known should behave as today.

The button has two inputs that arrive asynchronously: the download state, collected from downloadActionData, and the offline flag, collected from the flow that offlineFlowProvider returns. Both are collected with a starting value that is also a legitimate real value. The download state starts at AddAction, and the flag starts at false. From then on nothing can tell "this episode is not downloaded" from "I have not heard yet", or "we are online" from "I have not heard yet".

That matters because the click handler branches on exactly those values. AddAction leads to onDownloadClick, and onDownloadClick goes to fetchTerminusWith whenever isOfflineMode is false. The comment there even admits that a click before the first emission takes the online path. So in the opening moments, the most consequential branch is the one chosen by default.

Take an episode whose progress is 1.0f, tapped before that value is delivered. Today the state is still AddAction and the flag still false, so fetchTerminusWith runs for something already complete. With the new logic the state is null, settleRequest returns WAIT, and the request is held. When CompletedAction arrives, settleRequest returns DROP and nothing is fetched.

The second case is an episode with null progress in offline mode, tapped after AddAction is known but before the flag is. Today isOfflineMode reads false and a download starts with no alert. Under the new logic the pair is AddAction and null, which is WAIT; once the flag becomes true the outcome is ALERT_OFFLINE and the dialog appears. If it becomes false instead, the outcome is START and fetchTerminusWith runs with the same two URIs as now.

The root fix is to represent ignorance honestly, so both values are collected with null as the initial value. Drawing is a separate concern: the button still needs a look before the first emission, and AddAction is a reasonable one. I therefore keep initialState for that purpose alone, through shownAction, while the click handler looks at the nullable value. Except when its place on screen is reused for another episode, the button's appearance does not change at any point.

Simply ignoring early taps, or disabling the button, would be smaller. But the user sees an ordinary add button and presses it, and losing that press silently is its own annoyance. Holding the request costs one remembered boolean and an effect that takes it up again when either input changes. Waiting inside a launched coroutine is another option, but repeated taps would then queue several waiters, each starting its own fetch. A boolean makes repeated early taps collapse into one.

What a held request should do when the answer is not AddAction deserves care. Replaying it as a normal click would be wrong: for a running download that means calling fetchTerminus, which probably stops it, and for a completed one it means a removal dialog in response to somebody asking for a download. The tap was made on something that looked like an add button, so its only meaning is "I want this episode". If it is already stored or on its way, the wish is met and the request is dropped. The button then shows the true state and the next tap acts on that.

When everything is known at the time of the tap, onDownloadClick settles at once without going through the effect. This keeps present timing, and it also avoids a trap. If every tap merely set the boolean and left the effect to act, a tap landing between the effect clearing it and the next recomposition could set it back to true with unchanged keys. The effect would not restart, and the request could fire much later. By settling directly, the boolean is only ever true when the outcome is WAIT.

The fetch itself has to be launched in coroutineScope and not in the effect's own coroutine. Clearing downloadRequested changes one of the effect's keys, which cancels and restarts it, so a fetch running inside would be cut off. Calling onDownloadClick from the effect gives that for free, since it launches in coroutineScope exactly as the present code does.

The offline flow needs attention too. offlineFlowProvider is called on every recomposition at present, and collectAsState restarts its collection whenever it is given a different flow object. With a provider that builds a fresh flow per call, progress updates could keep restarting it. That is wasteful today, but once a request waits for the first value it could also keep the request waiting. Remembering the flow, keyed on the provider, gives one steady collection. The visible consequence is that the provider runs once per composition instead of repeatedly.

There is also the question of one place on screen being reused for another episode. A request held for the first must not start a download for the second, so downloadRequested is keyed on episodeUri. The collected download state gets the same treatment through key, because otherwise the previous episode's last value would pass as known until the new flow emits. I key on the URI and not on the flow, so that a recreated object for the same episode does not fall back to the unknown state. The program module builds these objects in a list, and the constructor stays as it is, so nothing there has to change.

There is one cost to accept. If the progress flow never emits, or the offline flow never does for an episode that is not downloaded, a tap is held indefinitely, where today it would start a fetch. I considered a timeout that falls back to false, but that brings the same guess back with a delay. Both sources probably emit promptly on collection; that still has to be checked for the offline one. A second tap after a fetch has started but before any progress appears still starts another fetch, as it does now, and I leave that alone.

Tests should drive the composable with flows they control and a recording source. A tap before progress, followed by 1.0f or 0.4f, should produce no fetch and no dialog. A tap followed by null progress and then a flag of true should show only the alert, and with false should give exactly one fetchTerminusWith, even after several early taps. A tap with everything known should act without waiting for a further emission. Finally, a provider that returns a new flow each time should be called once while progress values stream in.

@@ -1,8 +1,10 @@
 /*
  * Renders a single download button for one episode, with its look and click action driven by the
  * episode's download progress. Progress comes from downloadState.observeTerminus, is turned into a
- * DownloadAction by stateFromProgress, and is collected as Compose state that starts at AddAction.
- * A click starts a download with fetchTerminusWith, or shows an offline alert instead. It calls
+ * DownloadAction by stateFromProgress, and is collected as Compose state that is null, and drawn as
+ * AddAction, until the first emission. A click starts a download with fetchTerminusWith, or shows
+ * an offline alert instead. While the download state or the offline flag is still unknown, such a
+ * request is held, and settleRequest decides what becomes of it. A click calls
  * fetchTerminus while a download is in progress. In any other state it opens a confirmation dialog
  * whose confirm calls fetchTerminus.
  */
@@ -10,8 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,17 +75,29 @@
             showDialog = false
         }
 
-        val isOfflineMode by offlineFlowProvider().collectAsState(initial = false)
+        // Null means not known yet. Keyed by episode, so that the state of one episode is never
+        // taken for that of another one shown in the same place.
+        val downloadAction: DownloadAction? by key(episodeUri) {
+            downloadActionData.collectAsState(initial = null)
+        }
+
+        // The flow is kept across recompositions: a new one each time would restart the
+        // collection, and a held request waits for its first value.
+        val offlineFlow = remember(offlineFlowProvider) { offlineFlowProvider() }
+        val isOfflineMode: Boolean? by offlineFlow.collectAsState(initial = null)
+
+        // True while a request to download waits for a value it depends on.
+        var downloadRequested by remember(episodeUri) { mutableStateOf(false) }
 
         fun onDownloadClick() {
-            // The offline flag starts as false, so a click before the flow's first emission takes
-            // the online path.
-            if (isOfflineMode) {
-                showOfflineDialog = true
-            } else {
-                coroutineScope.launch {
+            val outcome = settleRequest(downloadAction, isOfflineMode)
+            downloadRequested = outcome == RequestOutcome.WAIT
+            when (outcome) {
+                RequestOutcome.START -> coroutineScope.launch {
                     downloadState.fetchTerminusWith(episodeUri, downloadUri)
                 }
+                RequestOutcome.ALERT_OFFLINE -> showOfflineDialog = true
+                RequestOutcome.WAIT, RequestOutcome.DROP -> Unit
             }
         }
 
@@ -95,7 +111,14 @@
             }
         }
 
-        val downloadAction = downloadActionData.collectAsState(initial = initialState)
+        // Takes up a held request again each time more becomes known.
+        LaunchedEffect(downloadRequested, downloadAction, isOfflineMode) {
+            if (downloadRequested) {
+                onDownloadClick()
+            }
+        }
+
+        val shownAction: DownloadAction = downloadAction ?: initialState
 
         if (showDialog) {
             // Confirming runs startDownload, which calls fetchTerminus for the episode and hides
@@ -113,14 +136,14 @@
         DownloadActionButton(
             onClick = { _ ->
                 // The single button's action depends on the current download state
-                when (downloadAction.value) {
-                    is DownloadAction.AddAction -> onDownloadClick()
+                when (downloadAction) {
+                    null, is DownloadAction.AddAction -> onDownloadClick()
                     is DownloadAction.InProgressAction -> onJobStart()
                     else -> onDeleteClick()
                 }
             },
-            inProgressPercentage = (downloadAction.value as? DownloadAction.InProgressAction)?.percentage,
-            completed = downloadAction.value == DownloadAction.CompletedAction.INSTANCE
+            inProgressPercentage = (shownAction as? DownloadAction.InProgressAction)?.percentage,
+            completed = shownAction == DownloadAction.CompletedAction.INSTANCE
         )
     }
 
@@ -134,4 +157,34 @@
             progress == 1.0f -> DownloadAction.CompletedAction.INSTANCE
             else -> DownloadAction.InProgressAction(progress)
         }
+
+    /**
+     * What becomes of a request to download the episode.
+     */
+    private enum class RequestOutcome {
+        /** Too little is known, so the request is held. */
+        WAIT,
+
+        /** The download starts. */
+        START,
+
+        /** The offline alert is shown instead. */
+        ALERT_OFFLINE,
+
+        /** The episode is already downloaded or on its way, so the request is forgotten. */
+        DROP
+    }
+
+    /**
+     * A null argument means that its flow has not emitted yet. The offline flag only matters for
+     * an episode that is known to need a download, so DROP never waits for it.
+     */
+    private fun settleRequest(action: DownloadAction?, isOffline: Boolean?): RequestOutcome =
+        when {
+            action == null -> RequestOutcome.WAIT
+            action !is DownloadAction.AddAction -> RequestOutcome.DROP
+            isOffline == null -> RequestOutcome.WAIT
+            isOffline -> RequestOutcome.ALERT_OFFLINE
+            else -> RequestOutcome.START
+        }
 }
